Whether a swiped row ends up open or closed depends only on where its content sits when the finger lifts. A quick short flick that stops before a third of the width falls back shut, and an open row flicked toward closed springs open again unless it was dragged most of the way. Swiping through a list feels stubborn as a result. A fast horizontal flick should open or close the row in the direction of the flick, and the slide should carry on at roughly the finger's speed. Slow releases, cancelled gestures, taps and programmatic state changes should behave as they do now.

On release, the present code looks at one number, the content's translationX. If the shift is under a third of the width in either direction, the row closes; otherwise it opens and posts BECloseView so that other rows close. How fast the finger was moving, and which way, plays no part. The same branch serves ACTION_UP and ACTION_CANCEL, so a deliberate flick and a gesture taken away by the parent are settled by the same rule.

Take a row 900 px wide, with no padding, at density 3. The user flicks right and lifts at a translation of 150 while moving at 6000 px per second. Today 150 is below 300, so the row closes against a clear gesture. In the other direction, an open row starts at 900 and is flicked left, released at 500 at 4000 px per second. Today 500 is not below 300, so the row opens again. Closing needs a drag of more than 600 px, which is a lot to ask of a thumb.

Lowering the fraction is the tempting small fix, but it only trades one complaint for the other. A smaller threshold makes opening easier and closing harder, because both are measured from the same closed position. A threshold that depends on the starting state would balance them, yet it would still ignore a user who drags out, changes their mind and flicks back. Release velocity expresses the intent directly, and the position rule stays as the answer when there is no flick.

The velocity has to come from the whole gesture, and that gesture can reach this view through two doors: onInterceptTouchEvent while a child holds the touch, and onTouchEvent once the row owns it. Feeding a VelocityTracker from both would count some events twice, since a press can pass through both methods. I prefer dispatchTouchEvent, which sees each event delivered to the row once. It obtains the tracker on ACTION_DOWN, adds the event before calling super, and recycles after super returns for ACTION_UP or ACTION_CANCEL, so the release handler can still read it.

Not every press ends with an up or a cancel. A row that declines a press may get nothing further from that gesture, and a row can be detached while a finger is on it. The tracker is therefore recycled before a new one is obtained on the next press, and also in onDetachedFromWindow. The recycling helper tolerates a missing tracker, and so does the place that adds movements.

What counts as a flick needs care. The platform's minimum fling speed is low enough that many ordinary drags would pass it at the moment of release, and the third-of-width rule would then hardly ever apply. I use 400 dp per second instead, scaled by density in init in the same way as the edge strips. At density 3 that is 1200 px per second, so both example flicks qualify comfortably while an unhurried drag does not.

Speed alone is still not enough. A tap can wobble a few pixels within a few milliseconds, which gives a high velocity over no real distance. So the finger must also be further than touchSlop from where it was pressed. I measure the finger and not the content's translation, because a long press can open the row by animation while the finger rests. In that case the content has travelled far, the finger has not, and a small tremble on lifting must not be read as a flick shut.

Direction matters in two more ways. Someone trying to scroll the list may move mostly vertically with a little sideways drift, so a horizontal speed lower than the vertical one is not treated as a flick. And if the press's own finger has lifted and another one finishes the gesture, comparing that finger with the original press position is meaningless. I remember the pointer id from the press and fall back to the position rule when the ids differ. ACTION_CANCEL always falls back too, because nobody chose to let go there.

Once there is a flick, the target follows from its sign and the side the content is on. Moving right with the content beyond getPaddingLeft opens the row; moving left with the content beyond -getPaddingRight opens it on the other side. Every other combination is a movement back toward rest and closes the row. Testing against the paddings and not against zero matters when content has been flicked all the way home and sits exactly at rest: that has to count as closed, not as the start of an opening on the opposite side.

The slide should match the gesture as well. The animators are created without a duration or interpolator, so they use the platform's 300 ms and its slow start, and a fast flick would visibly hesitate at the moment the finger leaves. For flicks I use a DecelerateInterpolator. Its curve starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity continues at the finger's pace. I cap it at 300 ms so that a flick never settles more slowly than an ordinary release.

With the examples, the first row now sees 6000 against a limit of 1200 with the content at 150, right of rest, so it opens. The remaining distance is 750 and the duration is 2 × 750 / 6000 seconds, or 250 ms. The second row sees -4000 with the content at 500, which is not left of rest, so it closes over 500 px, again in 250 ms. If the first row is released at 150 with the finger nearly still, it closes as today with the default timing.

The velocity has to reach the place where the animators are built, and the public setCurrentState has no room for it. I keep that signature and let it pass zero to a private overload, so programmatic changes keep the default animation. The opening and closing branches each build nearly the same animator, so adding timing to both would double the new code. A shared helper builds, times and starts it. The one real difference, hiding the menu when a close ends, is passed in as a flag.

That flag must be fixed when the slide starts rather than worked out from currentState when it ends. Cancelling an animator also runs onAnimationEnd, and by then currentState already holds the next state. An opening slide interrupted by a close would hide the menu at once, leaving the content to slide over nothing. With the captured flag, an interrupted opening leaves the menu alone, as the present listener does. The CallsViewHolder in the calls list implements OnStateChangedListener, and it still hears the state when a slide ends, only sooner after a fast flick.

Tests should pin the release decision with synthetic events: a short fast flick opens to the correct side, an open row flicked back closes, and a slow release at 299 of 900 closes while one at 300 opens. A fast movement within touchSlop, a mostly vertical one and one ending in ACTION_CANCEL should all give the position result. A further case should flick the content exactly to rest and expect CLOSED. For timing, calling setCurrentState directly should still produce a 300 ms slide, and the flick slide should never be longer than that.

@@ -2,7 +2,8 @@
  * Swipeable row: child 0 is a menu lying behind child 1, the content, and horizontal drags shift
  * the content's translationX to reveal the menu on either side. onInterceptTouchEvent takes the
  * gesture once the finger passes the touch slop. onTouchEvent drags and clamps the content, and on
- * release setCurrentState snaps or animates it open or closed. Holding a press on a closed row for
+ * release setCurrentState snaps or animates it open or closed: a quick horizontal flick decides by
+ * its direction, any other release by how far the content is shifted. Holding a press on a closed row for
  * the long-press timeout also opens it. Opening or dragging a row posts BECloseView with its id,
  * and other attached rows close in close().
  */
@@ -17,8 +18,10 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.solrevik.button.eventbus.common.BECloseView;
@@ -41,6 +44,16 @@
      * and rightTouchEdge.
      */
     private static final int TOUCH_EDGE = 24;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick; init scales it by
+     * the density to form minFlickVelocity.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * Longest slide after a flick, in ms. It equals the platform's default animator duration, so a
+     * flick never settles more slowly than an ordinary release.
+     */
+    private static final long MAX_FLICK_DURATION = 300;
     private static final String TX = "translationX";
 
     /**
@@ -61,6 +74,18 @@
     private OnStateChangedListener listener;
     private int longPressTimeout;
     private boolean isScrolling;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlickVelocity;
+    private int maxFlingVelocity;
+    /**
+     * X and pointer id of the press that began the gesture. Unlike lastX, they stay fixed until the
+     * next press.
+     */
+    private float pressX;
+    private int pressPointerId;
 
     public ContainerLayout(Context context) {
         super(context);
@@ -86,6 +111,9 @@
     private void init(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // E.g. density 3 gives 400 * 3 = 1200 px per second.
+        minFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
         // E.g. density 3 and left padding 10 give 24 * 3 + 10 = 82 px; computed once, at
         // construction.
         leftTouchEdge = (int) (TOUCH_EDGE * getResources().getDisplayMetrics().density) + getPaddingLeft();
@@ -98,6 +126,40 @@
 
     public void setListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly once,
+     * whether a child or this view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel reaching this view.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            pressX = ev.getX(0);
+            pressPointerId = ev.getPointerId(0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after the release has been handled, as onTouchEvent still reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -204,26 +266,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (getChildCount() > 1) {
-                    View content = getChildAt(1);
-                    float tx = content.getTranslationX();
-                    Timber.d("ContainerLayout: translation = %f", tx);
-                    // Release past a third of the width in either direction opens the row. E.g.
-                    // with width 900, tx 250 closes, while tx -400 opens and posts BECloseView.
-                    if (tx > 0) {
-                        if (tx < getWidth() / 3) {
-                            setCurrentState(CLOSED, true);
-                        } else {
-                            setCurrentState(OPEN, true);
-                            EventBus.post(new BECloseView(getId()));
-                        }
-                    } else {
-                        if (-tx < getWidth() / 3) {
-                            setCurrentState(CLOSED, true);
-                        } else {
-                            setCurrentState(OPEN, true);
-                            EventBus.post(new BECloseView(getId()));
-                        }
-                    }
+                    settle(releaseVelocity(event, index));
                 }
                 // Same reset as on release in onInterceptTouchEvent, so the next gesture starts
                 // with lastX 0, no scrolling flag and no pending long click.
@@ -306,6 +349,57 @@
         return cst;
     }
 
+    /**
+     * Horizontal velocity in px per second if the gesture ends in a flick, otherwise 0. A flick
+     * needs a real release by the finger that began the gesture, travel beyond the touch slop, and
+     * a speed that reaches minFlickVelocity and is not lower than the vertical one.
+     */
+    private float releaseVelocity(MotionEvent event, int index) {
+        if (velocityTracker == null
+                || MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_UP
+                || event.getPointerId(index) != pressPointerId) {
+            return 0;
+        }
+        // Measured on the finger, not on the content: a long press moves the content by itself.
+        if (Math.abs(event.getX(index) - pressX) <= touchSlop) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pressPointerId);
+        float velocityY = velocityTracker.getYVelocity(pressPointerId);
+        if (Math.abs(velocityX) < Math.max(minFlickVelocity, Math.abs(velocityY))) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Opens or closes the row after a release; velocity is 0 unless the release was a flick.
+     */
+    private void settle(float velocity) {
+        float tx = getChildAt(1).getTranslationX();
+        Timber.d("ContainerLayout: translation = %f", tx);
+
+        boolean open;
+        if (velocity != 0) {
+            // A flick away from the resting range opens the row on that side, a flick back toward
+            // it closes the row, however far the content is.
+            open = velocity > 0 ? tx > getPaddingLeft() : tx < -getPaddingRight();
+        } else {
+            // Release past a third of the width in either direction opens the row. E.g. with width
+            // 900, tx 250 closes, while tx -400 opens and posts BECloseView.
+            open = Math.abs(tx) >= getWidth() / 3;
+        }
+
+        if (open) {
+            setCurrentState(OPEN, true, velocity);
+            EventBus.post(new BECloseView(getId()));
+        } else {
+            setCurrentState(CLOSED, true, velocity);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -316,6 +410,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        recycleVelocityTracker();
         // Snaps closed without animation and drops any pending long click, so a reattached row
         // starts closed.
         setCurrentState(CLOSED, false);
@@ -339,6 +434,13 @@
      * is made.
      */
     public void setCurrentState(int state, boolean animate) {
+        setCurrentState(state, animate, 0);
+    }
+
+    /**
+     * As above; a velocity other than 0, in px per second, makes the animation continue a flick.
+     */
+    private void setCurrentState(int state, boolean animate, float velocity) {
         currentState = state;
 
         if (getChildCount() > 1) {
@@ -358,19 +460,7 @@
                         // Animates only when the content is outside the resting range from
                         // -paddingRight to paddingLeft, and always back to paddingLeft.
                         if (tx > getPaddingLeft() || tx < -getPaddingRight()) {
-                            anim = ObjectAnimator.ofFloat(content, TX, getPaddingLeft());
-                            anim.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The menu is hidden only after the slide finishes, so it
-                                    // stays visible behind the moving content.
-                                    menu.setVisibility(INVISIBLE);
-                                    if (listener != null) {
-                                        listener.onStateChanged(currentState);
-                                    }
-                                }
-                            });
-                            anim.start();
+                            slideContent(menu, content, getPaddingLeft(), true, velocity);
                         }
                     } else {
                         content.setTranslationX(getPaddingLeft());
@@ -389,20 +479,9 @@
                         // or left to paddingRight - width. For tx from -paddingRight up to just
                         // below 0, the row opens to the right.
                         if (tx >= -getPaddingRight() && tx < getWidth() - getPaddingRight()) {
-                            anim = ObjectAnimator.ofFloat(content, TX, getWidth() - getPaddingRight());
+                            slideContent(menu, content, getWidth() - getPaddingRight(), false, velocity);
                         } else if (tx < -getPaddingRight()) {
-                            anim = ObjectAnimator.ofFloat(content, TX, getPaddingRight() - getWidth());
-                        }
-                        if (anim != null) {
-                            anim.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (listener != null) {
-                                        listener.onStateChanged(currentState);
-                                    }
-                                }
-                            });
-                            anim.start();
+                            slideContent(menu, content, getPaddingRight() - getWidth(), false, velocity);
                         }
                     } else {
                         // Without animation the row always opens to the right, whatever side the
@@ -417,6 +496,38 @@
         }
     }
 
+    /**
+     * Starts the animator that moves the content to target. Without a velocity it keeps the
+     * platform's default duration and interpolator. The closing flag is fixed at the start, since
+     * currentState may already hold the next state when a cancelled slide ends.
+     */
+    private void slideContent(final View menu, View content, float target, final boolean closing,
+                              float velocity) {
+        anim = ObjectAnimator.ofFloat(content, TX, target);
+        if (velocity != 0) {
+            // A decelerating slide starts at twice its average speed, so this duration lets it
+            // begin at the finger's speed. E.g. 750 px at 6000 px per second take 250 ms.
+            float distance = Math.abs(target - content.getTranslationX());
+            long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+            anim.setDuration(Math.min(duration, MAX_FLICK_DURATION));
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The menu is hidden only after a closing slide finishes, so it stays visible
+                // behind the moving content.
+                if (closing) {
+                    menu.setVisibility(INVISIBLE);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(currentState);
+                }
+            }
+        });
+        anim.start();
+    }
+
     public int getCurrentState() {
         return currentState;
     }
